Adding an application context listener through the service only works once the service thread has built the context. A caller that registers right after init, or before it, can hit a NullPointerException, and whether it does depends on how far the background thread has got. Registration should be accepted at any time. Listeners that come early should reach the context as soon as it exists, in the order they were added and before a start requested after them takes place. Registration once the context exists, and what getApplicationContext returns, should stay as they are.

addApplicationContextListener passes its argument straight to the applicationContext field. That field is only filled when the service thread reaches the INIT task in run, so until then the call dereferences null. The header comment admits as much: it says the method sees null until INIT has run. The caller has no part in that timing, because init merely queues work for another thread and the context appears some time later.

The natural order for an application is to call init, add a listener, then call appStart. Under the present lines that is a race. If the service thread has already built the context, the listener goes in; if it is still inside the ApplicationContext constructor, the caller gets a NullPointerException. Polling getApplicationContext until it is non-null would avoid this, but that pushes the service's own scheduling onto every caller. A listener is also exactly the thing one wants in place before start-up goes on, so early registration is the case worth supporting.

I want the service to hold early listeners and pass them on when the context is ready. Blocking the caller until INIT has run is the obvious alternative, but on Android the caller is quite possibly the main thread, and with no init at all it would wait for ever. Another option is to queue the registration alongside INIT and START. TaskType is a plain enum with no room for a listener, though, and a registration queued ahead of INIT would still meet a null context when its turn came. A small list, pendingListeners, fits better and leaves the task queue alone.

The delicate part is the moment of changeover. Making the list thread-safe is not enough by itself: a caller could see a null context, the service thread could then publish the context and empty the list, and the caller could add its listener to a list nobody reads again. So the null check together with the add, and the publication together with the handover, must exclude each other. I use the list's own monitor for both. I avoid synchronizing on the service object, since run shows it is itself a thread, and Thread uses its own monitor for join.

Inside the handover I assign applicationContext first and then pass on the held listeners. I do not know from here whether the context calls a listener back while adding it; if it does, that callback finds getApplicationContext already filled. Should such a callback register another listener on the same thread, the monitor is re-entrant and the field is non-null, so the new listener goes directly to the context and the list being iterated is not touched. A caller on another thread waits for the handover to finish, which keeps early listeners ahead of later ones registered through the service.

The ApplicationContext constructor stays outside the synchronized block, because the new object is built as the argument to publishApplicationContext before the monitor is taken. Construction may be slow, and a caller adding a listener meanwhile should only pay for a list add. Likewise, once the context exists, addApplicationContextListener leaves the monitor before calling the context, so that path still runs on the caller's thread with no service lock held. The handover does hold the monitor while it calls the context, and that is the price of a fixed order.

Take init, then listeners A and B, then appStart, with the service thread still constructing the context. Under the present lines adding A throws, and B and the start are never reached unless the caller catches the exception. Under the new lines A and B go into pendingListeners, INIT publishes the context and adds A then B, and only afterwards does the START branch call applicationContext.start(). If the context is already there when A arrives, the null check fails and A goes directly to it, just as it does today.

Some effects are visible to callers. An early listener is added to the context on the service thread instead of the caller's. If init is never called, an early listener is now held silently where there used to be an exception. Adding the same listener twice before INIT hands it over twice, matching two direct calls. getApplicationContext keeps returning the field as it stands, so it can still be null early on, and the header comment has to separate the two methods now that only one of them depends on INIT.

A test should register two listeners before init, then call init and appStart, and check that both are in the context in that order before it starts. A second should register after getApplicationContext has become non-null and check that the listener is added before the call returns. The changeover is worth a repeated run with several threads registering while INIT is being processed, checking that each listener arrives exactly once. Because the service is reached through a shared instance, these cases probably need separate processes or some other isolation.

@@ -3,7 +3,9 @@
  * started, when getInstance first loads the holder class. init stores the environment builder and
  * queues INIT once; appStart queues START. run takes tasks in queue order, building the
  * ApplicationContext for INIT and starting it for START. START therefore needs an earlier init,
- * and getApplicationContext and addApplicationContextListener see null until INIT has run.
+ * and getApplicationContext returns null until INIT has run. Listeners may be added at any time:
+ * those that come before the context is built are held, and the service thread hands them to the
+ * context, in the order they came, as part of INIT.
  */
 package com.draronex.appcore;
 
@@ -11,6 +13,8 @@
 
 import com.draronex.settings.ApplicationEnvironmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DraronexService extends Thread implements Runnable {
@@ -26,6 +30,13 @@
     private volatile ApplicationContext applicationContext;
     private boolean initEnvironment = false;
     private ApplicationEnvironmentBuilder environment;
+
+    /**
+     * Listeners added before the context exists, in the order they came. Its monitor guards the
+     * list and also the step in which the context is published, so that no listener can slip in
+     * between the two and be lost.
+     */
+    private final List<IApplicationContextCallback> pendingListeners = new ArrayList<>();
 
     enum TaskType {
         INIT,
@@ -64,7 +75,7 @@
             }
             Log.d(TAG, ">>>>>>>>>>>>>>>" + task.name());
             if (task == TaskType.INIT) {
-                applicationContext = new ApplicationContext(this.environment);
+                publishApplicationContext(new ApplicationContext(this.environment));
             } else if (task == TaskType.START) {
                 applicationContext.start();
             }
@@ -76,8 +87,34 @@
 
     }
 
+    /**
+     * Adds a listener to the application context. This may be called at any time. Once the context
+     * exists the listener is added to it directly, on the calling thread. Before that the listener
+     * is held, and the service thread adds it when the context has been built, so a listener added
+     * before appStart is in place when the context starts.
+     */
     public void addApplicationContextListener(IApplicationContextCallback c) {
+        synchronized (pendingListeners) {
+            if (this.applicationContext == null) {
+                pendingListeners.add(c);
+                return;
+            }
+        }
         this.applicationContext.addApplicationContextListener(c);
+    }
+
+    /**
+     * Makes a newly built context visible to callers and hands it the listeners held so far.
+     * The context is set first, so that a listener called back meanwhile can already get at it.
+     */
+    private void publishApplicationContext(ApplicationContext context) {
+        synchronized (pendingListeners) {
+            this.applicationContext = context;
+            for (IApplicationContextCallback c : pendingListeners) {
+                context.addApplicationContextListener(c);
+            }
+            pendingListeners.clear();
+        }
     }
 
     public ApplicationContext getApplicationContext() {
